Every tap sound, and every right or wrong answer sound, builds a new media player. That player opens and prepares the audio resource on the calling thread before it plays, even though the same three short clips repeat all through a game. On fast tapping this costs work on the UI thread and adds delay before each sound. Each clip should be decoded once and then replayed from memory for the rest of the session. The three public sound calls should stay as they are for callers.

Today playClickSound, playRightSound and playWrongSound each call MediaPlayer.create with a raw resource, attach a completion listener that releases the player, and start it. MediaPlayer.create opens the resource and prepares it synchronously, so every call does a full open-and-decode on the caller's thread. These helpers run from button handlers and answer checks, so that thread is the UI thread. Ten taps mean ten players, ten prepares and ten releases for the same clip. MediaPlayer suits long streamed audio. For short effects that repeat, the platform offers SoundPool, which decodes a clip into memory once and replays it cheaply.

I want to route all three methods through one private static helper that keeps a single SoundPool. The helper maps each raw resource id to its loaded sample id and loads a resource only the first time it is asked for. I load lazily rather than preloading all three clips, because the helpers only get an Activity when they are called and nothing else initialises this class. Loading with getApplicationContext keeps the shared pool from holding the first activity alive. I also considered caching three MediaPlayer instances and seeking each back to zero. That leaves one player per clip, so rapid taps would cut each other off instead of overlapping, and reusing prepared players across activities is fragile. With SoundPool, overlapping plays of the same clip work up to the stream limit.

SoundPool.load is asynchronous, so calling play right after the first load would do nothing. To keep the first tap audible, the helper keeps a set of loaded samples and a set of pending ones. If a sample is not loaded yet, the call marks it pending. The OnLoadCompleteListener then records it as loaded and plays it once if it was pending. The listener and the helper both synchronize on AppConfig.class, which keeps the sets consistent whichever thread delivers the callback. If a load fails, the pending mark is dropped and that sound stays silent. Today a failed create would probably throw from setOnCompletionListener on a null player. The stream limit of four means that a fifth overlapping sound stops the oldest one. That is a small difference from unlimited independent players, and it is fine for click-length clips. SoundPool.Builder needs API 21, which the project probably already targets since it uses Java 8 lambdas.

Here is an example. Under the present lines, three quick calls to playClickSound create and prepare three players synchronously, and each one releases itself after playing. Under the new lines, the first call starts one background load and marks the click pending, and the click plays as soon as the load completes. The second and third calls find the sample loaded and play it straight from memory. The MediaPlayer import is replaced by SoundPool, and HashSet and Set are imported. The comment about each call owning its own player no longer holds, so I rewrite it.

A test that calls the three methods one after another should still pass without extra setup. A sharper test would call playClickSound twice and check that the click resource is loaded only once.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,7 +20,9 @@
 import com.velrilor.trustmoneye.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
     public String appId = "YOUR_APP_ID";
@@ -56,24 +58,51 @@
         String passwordResetUrl = baseUrl + "/passwordreset.php";
     }
 
+    private static SoundPool soundPool;
+    private static final Map<Integer, Integer> soundIds = new HashMap<>();
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Set<Integer> pendingSounds = new HashSet<>();
+
+    // Each clip is decoded once into a shared SoundPool and replayed from memory; a sound asked
+    // for while its first load is still running plays as soon as the load completes.
+    private static synchronized void playSound(Activity activity, int soundRes){
+        if (soundPool == null) {
+            soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                synchronized (AppConfig.class) {
+                    if (status != 0) {
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    if (pendingSounds.remove(sampleId)) {
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                }
+            });
+        }
+        Integer sampleId = soundIds.get(soundRes);
+        if (sampleId == null) {
+            sampleId = soundPool.load(activity.getApplicationContext(), soundRes, 1);
+            soundIds.put(soundRes, sampleId);
+        }
+        if (loadedSounds.contains(sampleId)) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingSounds.add(sampleId);
+        }
+    }
+
     public static void playClickSound(Activity activity){
-        // Each call creates its own player and releases it from the completion listener, so
-        // repeated taps play independently and the caller never has to release anything.
-        MediaPlayer player = MediaPlayer.create(activity,R.raw.click);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(activity, R.raw.click);
     }
 
     public static void playRightSound(Activity activity){
-        MediaPlayer player = MediaPlayer.create(activity,R.raw.right);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(activity, R.raw.right);
     }
 
     public static void playWrongSound(Activity activity){
-        MediaPlayer player = MediaPlayer.create(activity,R.raw.wrong);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playSound(activity, R.raw.wrong);
     }
 
     // Adds a game's points on the server, as the user; the waiting dialog closes on the answer
